The serializer for the single-column watch-next renderer spreads one fact across four places: the element name "tabbedRenderer" and its index 0 are written out as bare literals in the descriptor setup, in serialize and in deserialize, and the presence bit is a bare 0x1. The header comment already warns that these must stay in step, but nothing in the code enforces it. The decode loop also uses a flag variable, `continue` jumps and untyped locals, which makes it hard to follow. Each fact should be stated once and the loop simplified. Encoded and decoded results must stay exactly the same.

This serializer handles a structure with one element. The static block registers "tabbedRenderer" on a PluginGeneratedSerialDescriptor as element 0. serialize writes element 0 through TabbedRendererSerializer.INSTANCE between beginStructure and endStructure. deserialize calls decodeElementIndex until it gets -1. When the index is 0 it decodes the nested renderer and ORs 0x1 into a mask. Any other index throws UnknownFieldException. At the end it passes the mask and the renderer to the SingleColumnMusicWatchNextResultsRenderer constructor.

The weakness is that the index, the name and the mask bit are repeated as literals. The literal 0 appears in serialize and twice in deserialize. The name is in addElement, and 0x1 is written inline. The file's own header says index 0 has to stay consistent across the descriptor, childSerializers, serialize and deserialize. That rule is only a comment, and a careless change to one literal would pass review while quietly breaking the mapping. I want one private constant each for the index, the element name and the presence bit, and every use should refer to them.

The decode loop is the second problem. It keeps a boolean `z` that only ends the loop. It reads into `i2`, sets `z = false; continue;` on -1, and holds the decoded renderer in an `Object obj` that is only cast at the constructor call. I plan to put the decodeElementIndex call in the while condition and stop on -1. The unknown-index check becomes a guard that throws first, and the known element is decoded straight into a TabbedRenderer local. This removes the flag, both `continue` statements and the late cast. The order of calls to the decoder does not change: decodeElementIndex repeats until -1, then endStructure runs once.

I could also introduce a named constant for the -1 end marker, since the library exposes one. The file only ever uses the literal, though, so I keep -1 and the comment that explains it. I am also leaving childSerializers alone. Its array is positional, the existing comment already ties entry 0 to element 0, and there is no literal index in it to replace. The descriptor's serial name is used once, so a constant for it would add nothing.

The cast is now on the result of decodeSerializableElement. That method is generic, but TabbedRendererSerializer.INSTANCE is passed as a raw serializer, so the result comes back erased and needs the cast either way. A value of the wrong type would fail with a ClassCastException one statement earlier than today, inside the same call to deserialize, so callers see no difference. The constructor still gets an int mask and a possibly null renderer, exactly as before.

Now two examples. For the input {"tabbedRenderer": {"watchNextTabbedResultsRenderer": {"tabs": []}}}, the decoder reports index 0 and then -1. Today obj holds the decoded renderer, i1 is 1, and the constructor gets (1, renderer). With the new loop, tabbedRenderer holds the same object, the mask is TABBED_RENDERER_PRESENT, which is 1, and the constructor gets the same pair. For an empty object {}, the first call returns -1. In both versions the mask stays 0 and the renderer is null. The constructor then probably reports the required field as missing, because the descriptor marks it non-optional. A decoder that reports index 1 gets UnknownFieldException(1) in both versions, before anything is assigned.

Encoding is unaffected. encodeSerializableElement gets the same descriptor, index 0 and the same serializer and value. The name registered on the descriptor is still the string "tabbedRenderer", so the JSON key the server sends and expects is unchanged. The constants are private static final and are declared next to the descriptor field. Because they are compile-time constants, they are inlined and available in the static initializer no matter where they are declared.

A test should round-trip a renderer through a JSON format and check that the key is "tabbedRenderer". It should decode a minimal payload and confirm the nested tabs list comes through. It should also confirm that an empty object still fails as a missing required field and does not produce a renderer. I will update the comment about bit 0 so it names the presence constant and stays accurate.

@@ -26,6 +26,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of "tabbedRenderer" in the descriptor; shared by serialize and deserialize.
+    private static final int TABBED_RENDERER_INDEX = 0;
+
+    private static final String TABBED_RENDERER_NAME = "tabbedRenderer";
+
+    // Bit recorded in the seen-mask when "tabbedRenderer" was decoded.
+    private static final int TABBED_RENDERER_PRESENT = 0x1;
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer = (SingleColumnMusicWatchNextResultsRenderer) value;
@@ -36,7 +44,7 @@
         // descriptor.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Non-null element call: the tabbed renderer is expected to be set.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TabbedRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer.getTabbedRenderer());
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TABBED_RENDERER_INDEX, TabbedRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer.getTabbedRenderer());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -50,30 +58,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        Object obj = null;
-        int i1 = 0;
+        TabbedRenderer tabbedRenderer = null;
+        int seenMask = 0;
+        int index;
         // Keeps asking for indices until -1 marks the end of the object.
-        while (z) {
-            int i2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (i2 == -1) {
-                z = false;
-                continue;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != TABBED_RENDERER_INDEX) {
+                // Unknown index for this one-element descriptor.
+                throw new UnknownFieldException(index);
             }
-            if (i2 == 0) {
-                // Decoding nests: TabbedRendererSerializer runs its own loop over the inner object
-                // before control returns here.
-                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TabbedRendererSerializer.INSTANCE, obj);
-                // Bit 0 notes that "tabbedRenderer" was present; without it the mask stays 0.
-                i1 |= 0x1;
-                continue;
-            }
-            // Unknown index for this one-element descriptor.
-            throw new UnknownFieldException(i2);
+            // Decoding nests: TabbedRendererSerializer runs its own loop over the inner object
+            // before control returns here.
+            tabbedRenderer = (TabbedRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, TABBED_RENDERER_INDEX, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
+            // TABBED_RENDERER_PRESENT notes that "tabbedRenderer" was present; without it the mask stays 0.
+            seenMask |= TABBED_RENDERER_PRESENT;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask and the possibly null renderer.
-        return new SingleColumnMusicWatchNextResultsRenderer(i1, (TabbedRenderer)obj);
+        return new SingleColumnMusicWatchNextResultsRenderer(seenMask, tabbedRenderer);
     }
 
     @Override
@@ -88,7 +90,7 @@
         // serializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer", (GeneratedSerializer)singleColumnMusicWatchNextResultsRendererSerializer, 1);
         // Not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("tabbedRenderer", false);
+        pluginGeneratedSerialDescriptor.addElement(TABBED_RENDERER_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
